The card dialog can present only one card, and the image address it holds is read once, when the dialog is created. Passing another address afterwards changes nothing on screen, so several cards need several dialogs. We want callers to hand over an ordered set of cards through setExpe_card_urls. Confirm should move to the next card and report only from the last one. A sideways swipe should page both ways, and reopening should start at the first card. setExpe_card_url should also take effect after creation. Single-card callers must otherwise notice no difference.

The dialog holds its card in one String field, expe_card_url, and the only place that turns it into a picture is initData, which hands it to the image loader together with iv_expe. The comment on the field says it plainly: the value is read only once, during onCreate. setExpe_card_url merely assigns the field, so after creation the assignment is stored and nobody looks at it again.

That has two consequences. A caller that reuses the dialog for a second card gets the first picture again, silently. And a caller with three cards has to build three dialogs and chain them from the confirm callback. The header comment says each dismissal also runs a task with "card" and reports onCancel(-1), so such a chain sends those side effects once per card instead of once for the whole presentation.

Take the addresses "a" and "b" today. The caller sets "a", shows the dialog, then calls setExpe_card_url("b"). The field becomes "b", yet iv_expe still has what was loaded for "a", because nothing calls the loader again. A click on tv_ok then goes straight to the callback check, so there is no moment at which "b" could appear.

The core of what I want is a list of addresses plus an index, with one method that draws the card at that index. initData calls it during creation, the setters call it whenever the cards change, and paging calls it after moving the index. The setters may well run before onCreate, when iv_expe is still null, so the drawing method returns early in that case and initData does the first load later. That keeps the usual order of set first, show afterwards working, which is how CommonDialogActivity uses the dialog.

I could make the smaller repair and only let setExpe_card_url reload the picture, leaving callers to advance cards themselves from onConfirm. That puts the index, the bounds and the question of when to dismiss into every caller, although the dialog already owns the button and the image. Keeping the sequence inside means the callback contract stays one confirm per presentation.

With the new lines, suppose setExpe_card_urls receives "a", "b", "c". The dialog opens on index 0 with "a". The first confirm moves to index 1 and draws "b", the second draws "c", and neither touches the callback. On the third, the target would be 3, which is not below the size of 3, so turnCard returns false and onConfirm receives the view id and null, exactly the arguments it gets now.

For a single card, setExpe_card_url("a") becomes a list of one. The first confirm computes target 1 against size 1, is refused, and reports at once, so existing callers see the same click behaviour. The one difference they can observe is the intended one: a setter call after creation now changes the picture. A null address still passes through getNotNullString before it reaches the loader. The field used to start as an empty string and the list starts empty, which leads to a null passed through the same helper; judging by its name that probably ends in the same blank address.

Paging back needs a gesture, since there is only one button in play here and I do not want to touch the layout. A GestureDetector on iv_expe covers it: a fling that is more horizontal than vertical moves forward when it goes left and back when it goes right. Both the swipe and the button go through turnCard, so the bounds are checked in one place. A swipe beyond either end does nothing, and in particular a swipe on the last card never counts as a confirmation; that stays a deliberate tap.

The touch listener answers false while there is at most one card, so the image in a single-card dialog treats touches as it does now. With more cards the detector must accept the down event, otherwise the view would not be sent the rest of the gesture; that is why onDown returns true.

Reopening matters because the instance can be shown again after a dismissal, and onCreate does not run a second time. Without care, a dialog confirmed on "c" would reopen on "c". So show goes back to index 0, but only when the dialog is not already showing, because a redundant show call should not throw the reader back to the start. It also reloads only if the index has actually moved, which means a single card is never loaded again just for being shown twice.

setExpe_card_urls copies the list it is given, so a caller that clears or refills its own list later cannot leave the index pointing past the end. A null or empty list leaves no cards; the drawing method then uses a null address, and confirm reports immediately because target 1 is not below size 0. Setting new cards always returns to the first one, even while the dialog is open, since an old position means nothing in a new set.

Two things still need checking elsewhere. onClick calls super.onClick(v) before the switch, and if the base class dismissed on this id, paging by button would close the dialog; it probably does not, given the existing comment that the branch does not dismiss the dialog itself. Quick paging can also start a second load into iv_expe before the first has finished, and I expect the loader to drop the older request for the same view, as image loaders usually do.

A test should pin down that three cards give exactly one onConfirm, on the third click, and that one card gives it on the first. It should check that setExpe_card_url after creation asks for the new picture, that a right swipe on the first card and a left swipe on the last change nothing, and that dismissing on the second card and showing again starts from the first. The header and field comments describe the old one-time read, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered card image with one confirm button, and outside touches do not close it. The
- * image URL must be set before the dialog is first created. A confirm click reports through the
- * base class callback, and the dismiss listener later reports onCancel(-1) to that same callback.
+ * Shows one or more centered card images with one confirm button, and outside touches do not close
+ * it. The cards can be set before or after the dialog is created. A confirm click moves to the next
+ * card, and on the last card it reports through the base class callback; a sideways swipe on the
+ * image pages both ways. The dismiss listener later reports onCancel(-1) to that same callback.
  * show and dismiss toggle the global ApplicationBase.isShowExpeDialog flag, and each dismiss also
  * runs KXQAccessInstructionClickAsyncTask with "card".
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.view.asynctask.KXQAccessInstructionClickAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KXQExpeDialog extends BaseDialog{
 
     private ImageView iv_expe;
@@ -34,10 +41,14 @@
     private View view;
 
     /**
-     * Defaults to empty and is read only once, in initData during onCreate, so setExpe_card_url
-     * takes effect only if it is called before the first show.
-     */
-    private String expe_card_url = "";
+     * Image URLs of the cards in the order they are shown. Empty until one of the setters is called.
+     */
+    private List<String> expe_card_urls = new ArrayList<String>();
+
+    /**
+     * Position in expe_card_urls of the card on screen.
+     */
+    private int card_index = 0;
 
     private IObdarioModuleSeivice iObdarioModuleSeivice;
 
@@ -88,19 +99,72 @@
         // This id comes from com.talraro.jy.R and must match the case label in onClick.
         tv_ok = (TextView) view.findViewById(com.talraro.jy.R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view is not sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return turnCard(velocityX < 0 ? 1 : -1);
+            }
+        });
+        iv_expe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A single card has nothing to page to, so its touches are left alone.
+                return expe_card_urls.size() > 1 && detector.onTouchEvent(event);
+            }
+        });
     }
 
 
     private void initData(){
-
+        showCurrentCard();
+    }
+
+    private void showCurrentCard() {
+        // The setters may run before onCreate; initData loads the card once the view exists.
+        if (iv_expe == null) {
+            return;
+        }
+        String url = expe_card_urls.isEmpty() ? null : expe_card_urls.get(card_index);
         // getNotNullString keeps a null URL from reaching the image loader.
-        RensaVioImageLoader.getInstance().displayImage(mContext, StringUtils.getNotNullString(expe_card_url), iv_expe, 0);
-
+        RensaVioImageLoader.getInstance().displayImage(mContext, StringUtils.getNotNullString(url), iv_expe, 0);
+    }
+
+    /**
+     * Moves by step cards and returns false, changing nothing, if there is no card there.
+     */
+    private boolean turnCard(int step) {
+        int target = card_index + step;
+        if (target < 0 || target >= expe_card_urls.size()) {
+            return false;
+        }
+        card_index = target;
+        showCurrentCard();
+        return true;
     }
 
     public void setExpe_card_url(String expe_card_url) {
-        this.expe_card_url = expe_card_url;
-    }
+        setExpe_card_urls(Collections.singletonList(expe_card_url));
+    }
+
+    /**
+     * Replaces all cards and goes to the first one, also while the dialog is showing.
+     */
+    public void setExpe_card_urls(List<String> urls) {
+        expe_card_urls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        card_index = 0;
+        showCurrentCard();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -108,9 +172,12 @@
         switch (v.getId()){
 
             case com.talraro.jy.R.id.tv_ok:
+                if (turnCard(1)) {
+                    break;
+                }
                 if(callback !=null){
-                    // Confirm passes the clicked view id and no payload; this branch does not
-                    // dismiss the dialog itself.
+                    // Confirm on the last card passes the clicked view id and no payload; this
+                    // branch does not dismiss the dialog itself.
                     callback.onConfirm(v.getId(),null);
                 }
                 break ;
@@ -132,6 +199,11 @@
 
     @Override
     public void show() {
+        // onCreate runs only once, so a reopened dialog has to go back to the first card here.
+        if (!isShowing() && card_index != 0) {
+            card_index = 0;
+            showCurrentCard();
+        }
         super.show();
         ApplicationBase.isShowExpeDialog = true;
     }
